Entities can only use some of the column types that table creation accepts. A Date field is silently stored as NULL, a short or byte field can be written but not read back, and inserting an entity whose key is an int, short or byte fails once the new row id is handed to it. Dates, stored as milliseconds, and shorts and bytes should survive a save and a load, and narrower keys should receive their row id. A row id too large for its key field should be reported as a DaoException, never cut short. Existing types must behave as before.

The comment above sqlType says that any type it does not match maps to INTEGER. So a table with a short, byte or Date column is created without complaint, and a DAO author has every reason to think those types work. The code that moves values in and out of the fields covers less ground than that, and it fails in three different ways depending on the type and the direction.

Dates are the worst case because nothing signals the loss. In bindValues a Date is neither a Number nor a byte array, so it runs off the end of the chain with its parameter unbound and goes in as NULL. An entity whose Date stands at 1500000000000 milliseconds is saved without error and loads with null in that field. With a branch that binds getTime(), the column holds 1500000000000, and the load builds an equal Date from it. Milliseconds are the natural form for an INTEGER column, and greenDAO's own conditions probably compare dates the same way, though a query on a Date property is worth checking.

Shorts and bytes fail on the other side. Both are Numbers, so bindLong stores them correctly, but read has no case for them and falls through to cursor.getBlob. For a stored 7 in a short column, Android probably refuses to return an integer as a blob. Even if it did return one, a byte array cannot be set on a short field. Under the new branches getShort returns 7 as a Short, and a byte column reads through getShort with a cast, since Cursor has no getter for a byte. All of these go just before the blob fallback, so the types handled earlier never reach them, and real byte array columns still end at getBlob.

The key has a related fault. updateKeyAfterInsert passes the long rowId straight to set, which boxes it as a Long. Reflection widens primitives but never narrows them, so putting a Long into an int or Integer field throws IllegalArgumentException. Take an entity with an Integer key left null that is inserted and given row id 42: the row is written, and then the call fails with the key still null. The rowId needs to become an Integer 42 before it is set, and likewise a Short or a Byte for those keys.

I convert according to the type of the key field, not the declared type of the property. The field is what reflection checks, and any key field that accepts a Long today keeps receiving exactly that Long. Converting inside set for every property is the obvious alternative, but it would hide real mismatches between a property and its field, and read already returns the declared type for ordinary columns. Only the row id arrives in a fixed type that ignores the entity.

Narrowing raises the question of ids that do not fit. A byte key given row id 200 would become -56 under a bare cast, and a later update or delete by that key would aim at the wrong row or at none. So the narrowed value is compared with the row id, and a difference throws DaoException naming the id and the field. By then a single insert has already written its row, which is no worse than today, when every such insert throws after writing. Batch inserts probably roll back with their transaction.

The DAOs I know of in the program use String and Long keys, so their results do not move: a String key is not numeric, and a Long key takes the row id unchanged. Nothing changes in how columns are declared, so no migration is needed. Dates already saved as NULL are lost and keep loading as null. The sqlType comment should also name the further types, because the mapping is now something the other methods honour.

A test should save and reload an entity with Date, short and byte fields, including a null Date and a negative byte, and compare the values. A second should insert entities with null Integer, Short and Byte keys and check that each key equals its row id. A third should force a row id of 200 on a byte key and expect DaoException with the key field left as it was. A Long key in the same suite guards the path that must not change.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Any type not matched here, longs, ints and booleans included, maps to INTEGER.
+     * Any type not matched here maps to INTEGER: longs, ints, shorts, bytes and booleans, and a
+     * Date as its milliseconds.
      */
     private static String sqlType(Class<?> type) {
         if (type == String.class) {
@@ -189,6 +191,17 @@
         }
         if (type == float.class || type == Float.class) {
             return cursor.getFloat(index);
+        }
+        if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        }
+        if (type == byte.class || type == Byte.class) {
+            // Cursor has no getter for a single byte.
+            return (byte) cursor.getShort(index);
+        }
+        if (type == Date.class) {
+            // bindValues stores a Date as its milliseconds.
+            return new Date(cursor.getLong(index));
         }
         return cursor.getBlob(index);
     }
@@ -256,6 +269,8 @@
                 stmt.bindDouble(i + 1, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 stmt.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof Date) {
+                stmt.bindLong(i + 1, ((Date) value).getTime());
             } else if (value instanceof byte[]) {
                 stmt.bindBlob(i + 1, (byte[]) value);
             }
@@ -274,9 +289,30 @@
         // Only a numeric key takes the row id; for example, an insert that gets row id 42 sets the
         // key field to 42. A non-numeric key keeps the value the entity already had.
         if (config.keyIsNumeric) {
-            set(entity, pkOrdinal, rowId);
+            set(entity, pkOrdinal, keyFromRowId(rowId));
         }
         return getKey(entity);
+    }
+
+    /**
+     * The row id in the type of the key field, since reflection does not narrow a long by itself.
+     */
+    private Number keyFromRowId(long rowId) {
+        Field field = fields[pkOrdinal];
+        Class<?> type = field.getType();
+        Number key = rowId;
+        if (type == int.class || type == Integer.class) {
+            key = (int) rowId;
+        } else if (type == short.class || type == Short.class) {
+            key = (short) rowId;
+        } else if (type == byte.class || type == Byte.class) {
+            key = (byte) rowId;
+        }
+        // A key cut short would name another row, so an id the field cannot hold is an error.
+        if (key.longValue() != rowId) {
+            throw new DaoException("Row id " + rowId + " does not fit key field " + field.getName());
+        }
+        return key;
     }
 
     @SuppressWarnings("unchecked")
